Taking a free account has two gaps. If the loaded account already has status 3, tapping take again sends another take request. If the server returns an empty or null order number, the app still opens the order detail screen with that blank number. Both cases should stay on the current screen instead.

Right now takeFree only checks that detailBean is loaded and that the user is logged in, then calls takeFreeAcc(id). After a successful take, the success callback sets detailBean.status to 3 and pushes the detail to the view again. When no order number comes back, the screen stays open, so the take button can still be tapped. Nothing stops that second tap, and the same happens when the server already reports the account as status 3. The result is a pointless request for an account that is already taken.

The success path also trusts the first string of data.data as an order number. It checks only that the list has an element. If that element is an empty string or null, the user is sent to "/order/detail" with no real order number.

For the first gap, I split the combined guard into three checks. The null check stays first. Next comes a status check that shows a short toast and returns. Login comes last, so a logged-out user is not sent to the login route for an account that cannot be taken anyway. That matches the ordering idea onCollect already follows, where login is not forced while nothing useful can happen. I prefer checking the status here over leaving it to the server, because the presenter already treats status 3 as the taken state and sets it itself.

For the second gap, I pull the first element into orderNo, null when the list is missing or empty, and navigate only when ObjectUtils.isNotEmpty(orderNo) holds. That covers null, an empty list and an empty string in one condition.

Two examples show the change. A second tap after a successful take, with status now 3, today sends takeFreeAcc(id) again. With the new checks it shows the taken toast and sends nothing. A success carrying data.data of [""] today navigates with orderNo "". With the new check it shows "领取成功", updates the detail and stays put. A non-empty number such as "A1" still navigates exactly as before. A test should pin down that no request is made at status 3 and that no navigation happens for "" or null.

@@ -197,8 +197,17 @@
 
     //领取免费账号
     public void takeFree() {
-        // Same guard as onCollect: a missing detail first, then login.
-        if (detailBean == null || !checkLogin()) {
+        // A missing detail is checked first, then an account already taken (status 3, the value
+        // set below after a successful take), and only then login, so neither case sends a
+        // logged-out user to the login route or repeats the request.
+        if (detailBean == null) {
+            return;
+        }
+        if (detailBean.status == 3) {
+            ToastUtils.showShort("该账号已领取");
+            return;
+        }
+        if (!checkLogin()) {
             return;
         }
         apiUserNewService.takeFreeAcc(id)
@@ -213,11 +222,13 @@
                         detailBean.status = 3;
                         mView.setDetail(detailBean);
                         // The first string of data.data is taken as the order number for
-                        // "/order/detail". When there is no string, the screen stays here after
-                        // the toast.
-                        if (data != null && data.data != null && data.data.size() > 0) {
+                        // "/order/detail". When there is no string, or it is null or empty, the
+                        // screen stays here after the toast.
+                        String orderNo = data != null && data.data != null && data.data.size() > 0
+                                ? data.data.get(0) : null;
+                        if (ObjectUtils.isNotEmpty(orderNo)) {
                             ARouter.getInstance().build("/order/detail")
-                                    .withString("orderNo", data.data.get(0))
+                                    .withString("orderNo", orderNo)
                                     .navigation();
                         }
                     }
